The SE955 scanner keeps its parameter offsets scattered across the class. The biDirRedundancy offset 9728 is typed out in the getter, the setter and both load lists. The five scanner offsets appear twice, once in the base load and once in the full load. A new property has to be added in several places by hand, and a slip leaves the two lists out of step.

Callers also have no way to refresh only the 1D barcode settings. They must reload everything.

Please give each offset a single definition. Add a public way to reload just the barcode settings. The parameters requested by the existing load calls must stay the same, in the same order.

Today the class hard-codes its parameter offsets wherever they are needed. The biDirRedundancy property lives at 9728. That number appears as a literal in getBidirRedundancy, in setBidirRedundancy, in the loadBaseSettings array and again in the loadSettings array. The four scanner offsets 8448, 8704, 8960 and 9216 are also written out twice. The comment in loadSettings admits the cost: "A new property needs its offset in both lists." That is a maintenance trap. Nothing ties the lists together, so adding a scanner property to one list and forgetting the other compiles cleanly. The mistake only shows up when a full load and a base load disagree about what got read.

The second gap is about use. The class exposes nine barcode settings objects through getCodabar, getCode128 and the rest. Yet the only ways to pull values from the device are loadBaseSettings, which reads the five scanner bytes, and loadSettings, which reads the scanner bytes plus the 56 barcode bytes in one request. A caller who has just changed barcode settings and wants to refresh them has to take the scanner bytes along. There is no load that covers the barcode group alone, even though the barcode offsets are already a clearly separate block inside loadSettings, under their own "barcodes" comment.

Both problems share one cause. The offsets are not data in their own right; they exist only as inline OffsetSizeKeeper constructions. So I want to lift them into named, private static constants. BIDIR_REDUNDANCY_OFFSET holds 9728. SCANNER_OFFSETS holds the five scanner offsets, with BIDIR_REDUNDANCY_OFFSET as its last entry. BARCODE_OFFSETS holds the 56 barcode offsets in exactly the order they have today. Every use then refers to these: the getter, the setter, the base load, the full load, and a new loadBarcodeSettings that requests only BARCODE_OFFSETS.

Every entry in both lists uses a size of 1. So the constants can be plain int arrays, and a small private helper, toParameters, can turn one or more groups into a fresh OffsetSizeKeeper array. It takes varargs groups and walks them in the order given. It first sizes the result by summing the group lengths, then fills it with new OffsetSizeKeeper(offset, 1) for each offset. That keeps the concatenation order explicit. loadSettings calls toParameters(SCANNER_OFFSETS, BARCODE_OFFSETS), which yields scanner entries first and barcode entries after, the same layout the literal array has now. It still makes one loadParametersFromDevice call with CommandCategory.Scanner, as before.

I did consider an alternative the file itself hints at. I could keep the OffsetSizeKeeper arrays as static constants and concatenate them with System.arraycopy. I prefer int arrays plus a builder for two reasons. First, it builds new keeper objects on every call, just as the current code does with its local arrays, so it does not depend on whether OffsetSizeKeeper is mutable. I have not checked that class, and sharing instances across calls could matter if the adapter probably writes loaded values back into them. Second, an int table with three offsets per line is much easier to scan and compare than a wall of constructor calls.

Another option would be to split BARCODE_OFFSETS by barcode family and tie each group to the settings object that owns it. That would be tidier in theory. But I would have to guess which offset belongs to which symbology, and getting that wrong would be worse than keeping a flat list. So I keep the flat list and its order exactly as it stands, three per line, matching the current line grouping so the two are easy to compare.

Order matters more than it looks. The device request is probably built from the array in sequence, and the adapter probably maps replies back by position or by offset. I do not want the request on the wire to change at all. The rule is strict: the base load asks for 8448, 8704, 8960, 9216, 9728, each of size 1, in that order. The full load asks for those five followed by 4368, 4880, 5136, 17152 and onward, ending with 13056 and 13312. The new barcode-only load asks for just that second run.

To make this concrete, take loadBaseSettings. Today it passes an array of five keepers: (8448,1), (8704,1), (8960,1), (9216,1), (9728,1). Afterwards toParameters(SCANNER_OFFSETS) produces the same five keepers in the same order. For loadSettings, the current literal holds 5 scanner entries plus 56 barcode entries, 61 keepers in all. The new call builds 61 as well, with index 5 holding (4368,1) and index 60 holding (13312,1), as now. The new loadBarcodeSettings builds 56 keepers, starting at (4368,1) and ending at (13312,1).

getBidirRedundancy and setBidirRedundancy keep their behaviour entirely. The getter still reads one byte from 9728 through getByteParameter. The setter still casts to byte before calling setByteParameter, so 256 still goes out as 0 and 257 as 1. The ApiConfigurationException wrapping into ApiScannerException is untouched. Only the literal becomes the named constant, and the getter's comment changes. It used to say the offset is "listed in both load lists"; now it points to SCANNER_OFFSETS, since that is where it lives.

Comments that the refactor makes false need fixing. The loadBaseSettings comment mentions five scanner offsets and notes that 9472 is not read on this model. That note moves onto SCANNER_OFFSETS, which is where a future maintainer would look before adding 9472. The loadSettings comment about needing the offset in both lists is no longer true. It becomes a statement that the scanner offsets come first, then the barcode offsets, and that everything goes in one call.

The new public method is loadBarcodeSettings. It logs at info level in the same phrasing as its siblings, then calls api.loadParametersFromDevice with the Scanner category, because the barcode offsets have always been requested under that category inside loadSettings. I do not mark it @Override. It is a new capability of this class, not a BaseScanner contract, and it adds no abstract requirement on other scanner classes. ModelMappingProvider maps "SC02" to this class by its class object. Adding a method and private constants does not affect that mapping or either constructor.

There are a few edge cases. The constant arrays are private, so no outside code can change them. The helper copies the values into new keepers on each call, so one load cannot affect another. An empty varargs call would produce an empty array, but no call site does that. The getter, the setter and every existing public signature, including the oddly named getgsGs1, stay exactly as they are.

A test should pin down the request contents rather than the implementation. I would mock IApiAdapter, capture the array handed to loadParametersFromDevice, and assert the sequence of offsets and sizes for each load. That means five entries for loadBaseSettings, sixty-one for loadSettings with the scanner block first, and fifty-six for loadBarcodeSettings. It should also check that the getter and setter still address offset 9728. This assumes OffsetSizeKeeper exposes its offset and size in some readable way, which still has to be checked. If it does not, the test can compare against arrays built by hand from the same literals the file uses today.

@@ -33,6 +33,46 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger("ApiLogScannerSe955");
 
+	/**
+	 * Offset of the biDirRedundancy property. It is read by getBidirRedundancy, written by
+	 * setBidirRedundancy and loaded as part of SCANNER_OFFSETS.
+	 */
+	private static final int BIDIR_REDUNDANCY_OFFSET = 9728;
+
+	/**
+	 * One-byte scanner offsets loaded by loadBaseSettings and loadSettings. Offset 9472 is not
+	 * read on this model. A new scanner property needs its offset here only.
+	 */
+	private static final int[] SCANNER_OFFSETS = {
+			8448, 8704,
+			8960, 9216,
+			BIDIR_REDUNDANCY_OFFSET };
+
+	/**
+	 * One-byte offsets of the 1D barcode settings, in the order they are requested from the
+	 * device by loadSettings and loadBarcodeSettings.
+	 */
+	private static final int[] BARCODE_OFFSETS = {
+			4368, 4880, 5136,
+			17152, 17408, 4360,
+			4872, 5128, 4362,
+			4361, 4363, 4875,
+			5131, 17664, 18176,
+			4364, 5387, 4365,
+			4877, 5133, 4367,
+			4879, 5135, 4366,
+			4878, 5134, 5390,
+			18432, 5646, 4369,
+			4881, 5137, 20992,
+			21248, 5649, 4370,
+			21504, 4353, 4354,
+			4355, 4356, 4357,
+			4358, 13568, 13824,
+			5633, 5634, 5635,
+			14080, 14336, 16640,
+			4359, 12544, 12800,
+			13056, 13312 };
+
 	protected Codabar codabar;
 	protected Code128 code128;
 	protected Code39 code39;
@@ -78,9 +118,9 @@
 	public int getBidirRedundancy() {
 		try {
 			logger.info("Retrieving the value of scanner property biDirRedundancy");
-			// One byte read from offset 9728. This is the same offset written by
-			// setBidirRedundancy and listed in both load lists.
-			int value = api.getByteParameter(CommandCategory.Scanner, 9728);
+			// One byte read from BIDIR_REDUNDANCY_OFFSET. This is the same offset written by
+			// setBidirRedundancy and listed in SCANNER_OFFSETS.
+			int value = api.getByteParameter(CommandCategory.Scanner, BIDIR_REDUNDANCY_OFFSET);
 			logger.debug("Retrieved biDirRedundancy value {}", value);
 			return value;
 		} catch (ApiConfigurationException e) {
@@ -177,50 +217,28 @@
 	@Override
 	public void loadBaseSettings() {
 		logger.info("Retrieving values of all basic storeable properties of scanner Se 955 entity");
-		// Five scanner offsets, one byte each. Offset 9472 is not read on this model.
-		OffsetSizeKeeper[] parameters = {
-				// scanner
-				new OffsetSizeKeeper(8448, 1), new OffsetSizeKeeper(8704, 1),
-				new OffsetSizeKeeper(8960, 1), new OffsetSizeKeeper(9216, 1),
-				new OffsetSizeKeeper(9728, 1), };
-		api.loadParametersFromDevice(CommandCategory.Scanner, parameters);
+		// The scanner offsets only, one byte each.
+		api.loadParametersFromDevice(CommandCategory.Scanner, toParameters(SCANNER_OFFSETS));
 	}
 
 	@Override
 	public void loadSettings() {
 		logger.info(
 				"Retrieving values of all storeable properties, include barcodes, of scanner Se 955 entity");
-		// The scanner offsets are followed by the barcode offsets for the 1D families only. A new
-		// property needs its offset in both lists.
-		OffsetSizeKeeper[] parameters = {
-				// scanner
-				new OffsetSizeKeeper(8448, 1), new OffsetSizeKeeper(8704, 1),
-				new OffsetSizeKeeper(8960, 1), new OffsetSizeKeeper(9216, 1),
-				new OffsetSizeKeeper(9728, 1),
-
-				// barcodes
-				new OffsetSizeKeeper(4368, 1), new OffsetSizeKeeper(4880, 1), new OffsetSizeKeeper(5136, 1),
-				new OffsetSizeKeeper(17152, 1), new OffsetSizeKeeper(17408, 1), new OffsetSizeKeeper(4360, 1),
-				new OffsetSizeKeeper(4872, 1), new OffsetSizeKeeper(5128, 1), new OffsetSizeKeeper(4362, 1),
-				new OffsetSizeKeeper(4361, 1), new OffsetSizeKeeper(4363, 1), new OffsetSizeKeeper(4875, 1),
-				new OffsetSizeKeeper(5131, 1), new OffsetSizeKeeper(17664, 1), new OffsetSizeKeeper(18176, 1),
-				new OffsetSizeKeeper(4364, 1), new OffsetSizeKeeper(5387, 1), new OffsetSizeKeeper(4365, 1),
-				new OffsetSizeKeeper(4877, 1), new OffsetSizeKeeper(5133, 1), new OffsetSizeKeeper(4367, 1),
-				new OffsetSizeKeeper(4879, 1), new OffsetSizeKeeper(5135, 1), new OffsetSizeKeeper(4366, 1),
-				new OffsetSizeKeeper(4878, 1), new OffsetSizeKeeper(5134, 1), new OffsetSizeKeeper(5390, 1),
-				new OffsetSizeKeeper(18432, 1), new OffsetSizeKeeper(5646, 1), new OffsetSizeKeeper(4369, 1),
-				new OffsetSizeKeeper(4881, 1), new OffsetSizeKeeper(5137, 1), new OffsetSizeKeeper(20992, 1),
-				new OffsetSizeKeeper(21248, 1), new OffsetSizeKeeper(5649, 1), new OffsetSizeKeeper(4370, 1),
-				new OffsetSizeKeeper(21504, 1), new OffsetSizeKeeper(4353, 1), new OffsetSizeKeeper(4354, 1),
-				new OffsetSizeKeeper(4355, 1), new OffsetSizeKeeper(4356, 1), new OffsetSizeKeeper(4357, 1),
-				new OffsetSizeKeeper(4358, 1), new OffsetSizeKeeper(13568, 1), new OffsetSizeKeeper(13824, 1),
-				new OffsetSizeKeeper(5633, 1), new OffsetSizeKeeper(5634, 1), new OffsetSizeKeeper(5635, 1),
-				new OffsetSizeKeeper(14080, 1), new OffsetSizeKeeper(14336, 1), new OffsetSizeKeeper(16640, 1),
-				new OffsetSizeKeeper(4359, 1), new OffsetSizeKeeper(12544, 1), new OffsetSizeKeeper(12800, 1),
-				new OffsetSizeKeeper(13056, 1), new OffsetSizeKeeper(13312, 1) };
-
-		// The whole list is requested from the device in one call.
+		// The scanner offsets come first, followed by the barcode offsets for the 1D families
+		// only. The whole list is requested from the device in one call.
+		OffsetSizeKeeper[] parameters = toParameters(SCANNER_OFFSETS, BARCODE_OFFSETS);
 		api.loadParametersFromDevice(CommandCategory.Scanner, parameters);
+	}
+
+	/**
+	 * Retrieves values of the 1D barcode settings only, without the scanner properties loaded by
+	 * loadBaseSettings.
+	 */
+	public void loadBarcodeSettings() {
+		logger.info("Retrieving values of all barcode storeable properties of scanner Se 955 entity");
+		// The barcode offsets are requested under the scanner category, as in loadSettings.
+		api.loadParametersFromDevice(CommandCategory.Scanner, toParameters(BARCODE_OFFSETS));
 	}
 
 	/**
@@ -234,7 +252,7 @@
 		try {
 			logger.info("Sending request to set the value of scanner property biDirRedundancy");
 			// Only the low 8 bits of the value are sent: 256 becomes 0, and 257 becomes 1.
-			api.setByteParameter(CommandCategory.Scanner, 9728, (byte) value);
+			api.setByteParameter(CommandCategory.Scanner, BIDIR_REDUNDANCY_OFFSET, (byte) value);
 			logger.debug("Sent request to set biDirRedundancy to value {}", value);
 		} catch (ApiConfigurationException e) {
 			throw new ApiScannerException(e, e.getErrorCode());
@@ -260,4 +278,28 @@
 
 		logger.info("Initializing the instance of scanner se 955 entity with provided adapter.");
 	}
+
+	/**
+	 * Builds one-byte parameter descriptors for the given offset groups. The groups are taken in
+	 * the order given, and the offsets within each group keep their order.
+	 *
+	 * @param groups
+	 *            offset groups to request from the device
+	 * @return new descriptors, one per offset
+	 */
+	private static OffsetSizeKeeper[] toParameters(int[]... groups) {
+		int count = 0;
+		for (int[] group : groups) {
+			count += group.length;
+		}
+
+		OffsetSizeKeeper[] parameters = new OffsetSizeKeeper[count];
+		int index = 0;
+		for (int[] group : groups) {
+			for (int offset : group) {
+				parameters[index++] = new OffsetSizeKeeper(offset, 1);
+			}
+		}
+		return parameters;
+	}
 }
